The schedule list builds each of its rows by copying an accepted job field by field. Every one of those 27 copy lines re-reads the same job through the full shared-state path, `AppConfig.appState.acceptedJobs.get(i)`. This makes the block long and easy to get subtly wrong when a field is added. A line that reads from the wrong index or job would be hard to spot.

The pinning step also re-checks on every pass whether a selected job exists at all.

Please tidy this up so the copy and the pin are short and obvious. What the list shows must not change: the same rows, in the same order, with the same top item and flag.

The fragment's work in `onCreateView` has three steps. It filters accepted jobs down to those whose `typeCode` is "1" and copies each one into a fresh `AppState.ScheduleItem`. It then sorts and pins the selected job, and finally hands the result to `ScheduleAdapter`. The copy is spelled out as 27 assignments. Each one has the form `item.x = AppConfig.appState.acceptedJobs.get(i).x`, and the filter condition and the else-branch log repeat the same lookup. So the current job is fetched from the shared list 28 times per iteration for a typeCode "1" job, and each fetch is written out in full.

The real cost is in reading and maintaining this block. Nothing in the lines ties all those lookups to one job. A reviewer has to check each line separately to confirm it reads `get(i)` and not some other expression, and that field name and source name match. Adding a field to `ScheduleItem` means adding another long line in the middle of the loop, where it is easy to misplace. The loop body is also mostly about copying, so the interesting part, filtering on `typeCode`, gets buried.

I want the loop to fetch the job once into a local and then do two clear things. It tests that job's `typeCode`, and it either appends a copy or logs the type. The copying itself moves into its own private method, `copyJob`. That method takes the source job and returns the new item, with every assignment reading from the parameter. It creates the item the same way as today, `AppConfig.appState.new ScheduleItem()`, because `ScheduleItem` is an inner class of `AppState`. The comment explaining the qualified `new` and the shallow nature of the copy moves with it.

The local needs a declared type. Every field the loop copies has the exact name of a `ScheduleItem` field, so `acceptedJobs` very probably holds `AppState.ScheduleItem` elements. I declare the local and the helper parameter with that type. If the list turns out to hold some other job type, the declarations would be the only thing to change, and this still has to be confirmed against `AppState`. I avoid assigning the list itself to a typed local for the same reason: the fewer places that spell out the element type, the better.

I considered keeping the copy inline and only introducing the local variable. That already removes most of the noise. But moving the copy into a method also lets the loop shrink to a few lines, and it gives the copy one named place to grow. I considered a copy constructor or a clone on `ScheduleItem` too. That would mean changing another class, which this work should not touch. The method stays private to the fragment, where the only user is.

Keeping behaviour identical matters more than the tidying. The filter stays `job.typeCode.equals("1")`, so a job with a null `typeCode` still throws exactly as before. The else branch still logs "TYPE 2 = " followed by the type code. The "LIST SIZE  = " log stays at the top of each iteration, before the fetch, so the log output keeps its order. Items are still appended in the order of `acceptedJobs`, which matters only for ties in the sort, since `Collections.sort` is stable.

The copy stays shallow. References such as `serials` or `checkSheet` are shared with the source job just as today, and the moved comment still says so.

The second spot is the pin loop in `sortAndPinSelected`. Today the null test on `ScheduleTab.acceptJobId` sits inside the loop, so it is evaluated on every index even though it cannot change between iterations in practice. When there is no selected job, the loop still walks every item and does nothing. I hoist the test out: right after sorting, if `acceptJobId` is null the method returns.

The early return is safe because nothing in the method follows the loop. The sort has already run by then, and `selectedFound` is left untouched, exactly as the present loop leaves it when the id is null. I do not give `acceptJobId` a local variable, because its declared type lives elsewhere. Reading the static field directly keeps the code independent of that type.

Inside the loop I also fold `items.get(i)` followed by `items.remove(i)` into a single `items.remove(i)`, whose return value is the removed element. The element is then inserted at index 0 as before. The index arithmetic is unchanged. Moving the element at i to the front shifts the earlier ones right by one and leaves later ones in place, so the scan continues correctly. The existing comment explaining that still holds and stays.

Two examples help. Take three typeCode "1" jobs with ids "5", "7", "9" and appointment times "2024-01-01 09:00:00", "2024-03-01 09:00:00" and "2024-02-01 09:00:00", with `acceptJobId` set to "5". Both the present and the new code copy all three. The reverse text sort orders them 7, 9, 5. The scan finds "5" at index 2, removes it and inserts it at the front. The final order is 5, 7, 9 and `selectedFound` is true.

Now set `acceptJobId` to null. The present code sorts to 7, 9, 5 and then loops three times, failing the null check each time. The new code sorts to 7, 9, 5 and returns at once. Either way the adapter receives 7, 9, 5 with `selectedFound` unchanged.

For a mixed input where one job has `typeCode` "2", both versions log "TYPE 2 = 2" for it and leave it out of the list.

Nothing else needs to change. `onDestroy` still clears the list, and `bindAdapter` still builds a fresh adapter from `items` and `selectedFound`. The class header comment says each matching job is copied into a new `ScheduleItem`, which stays true. The fragment is created with its no-argument constructor from the pager adapter, and no public or package-visible name is touched.

A test should feed a mix of type codes and check a few things. It should confirm that only the "1" jobs appear and that every field of each copy equals the source field. For a copied reference field, the copy should hold the same object, not a new one. Another test should check that the selected id ends up first with the flag set, and that a null id leaves the sorted order and the flag alone. A last case should keep a matching id at index 0 after sorting, so that it stays where it is.

@@ -49,22 +49,61 @@
             }
         });
 
-        // If selected job is located, pin this to the top.
+        // If selected job is located, pin this to the top. Without a selected job there is
+        // nothing to pin, and selectedFound is left as it is.
+        if (ScheduleTab.acceptJobId == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             // Moving the match from index i to 0 shifts the items before it right by one and
             // leaves later indices unchanged, so the scan continues correctly. For example,
             // [A,B,C] with the match at C becomes [C,A,B].
-            if (ScheduleTab.acceptJobId != null) {
-                // Calling equals on acceptJobId, which the line above has checked for null, means
-                // an item with a null id simply fails to match.
-                if (ScheduleTab.acceptJobId.equals(items.get(i).id)) {
-                    AppState.ScheduleItem tmp = items.get(i);
-                    items.remove(i);
-                    items.add(0, tmp);
-                    selectedFound = true;
-                }
+            // Calling equals on acceptJobId, which has been checked for null above, means
+            // an item with a null id simply fails to match.
+            if (ScheduleTab.acceptJobId.equals(items.get(i).id)) {
+                AppState.ScheduleItem tmp = items.remove(i);
+                items.add(0, tmp);
+                selectedFound = true;
             }
         }
+    }
+
+    /**
+     * Copies one accepted job into a new item, so sorting and pinning reorder only this
+     * fragment's list and leave the shared acceptedJobs list as it was. The field values
+     * themselves are the same object references. The qualified "new" is needed because
+     * ScheduleItem is an inner class of AppState.
+     */
+    private AppState.ScheduleItem copyJob(AppState.ScheduleItem job) {
+        AppState.ScheduleItem item = AppConfig.appState.new ScheduleItem();
+        item.id = job.id;
+        item.techId = job.techId;
+        item.customerId = job.customerId;
+        item.appointmentDateTime = job.appointmentDateTime;
+        item.telephone = job.telephone;
+        item.symptom = job.symptom;
+        item.latitude = job.latitude;
+        item.longitude = job.longitude;
+        item.radius = job.radius;
+        item.statusCode = job.statusCode;
+        item.typeCode = job.typeCode;
+        item.checkSheet = job.checkSheet;
+        item.rating = job.rating;
+        item.customerMessage = job.customerMessage;
+        item.picIn = job.picIn;
+        item.picOut = job.picOut;
+        item.createDateTime = job.createDateTime;
+        item.updateDateTime = job.updateDateTime;
+        item.customerEmail = job.customerEmail;
+        item.customerName = job.customerName;
+        item.customerLastName = job.customerLastName;
+        item.facebookId = job.facebookId;
+        item.customerTelephone = job.customerTelephone;
+        item.customerLatitude = job.customerLatitude;
+        item.customerLongitude = job.customerLongitude;
+        item.customerDeviceToken = job.customerDeviceToken;
+        item.serials = job.serials;
+        return item;
     }
 
     private void bindAdapter() {
@@ -86,44 +125,13 @@
         items.clear();
         for (int i = 0; i < AppConfig.appState.acceptedJobs.size();i++) {
             Log.i(logTag, "LIST SIZE  = " + AppConfig.appState.acceptedJobs.size());
+            AppState.ScheduleItem job = AppConfig.appState.acceptedJobs.get(i);
             // Only typeCode "1" jobs are copied; others are just logged. A job with a null
             // typeCode would throw here.
-            if (AppConfig.appState.acceptedJobs.get(i).typeCode.equals("1")) {
-                // Each job is copied into a new item, so sorting and pinning reorder only this
-                // fragment's list and leave the shared acceptedJobs list as it was. The field
-                // values themselves are the same object references. The qualified "new" is needed
-                // because ScheduleItem is an inner class of AppState.
-                AppState.ScheduleItem item = AppConfig.appState.new ScheduleItem();
-                item.id = AppConfig.appState.acceptedJobs.get(i).id;
-                item.techId = AppConfig.appState.acceptedJobs.get(i).techId;
-                item.customerId = AppConfig.appState.acceptedJobs.get(i).customerId;
-                item.appointmentDateTime = AppConfig.appState.acceptedJobs.get(i).appointmentDateTime;
-                item.telephone = AppConfig.appState.acceptedJobs.get(i).telephone;
-                item.symptom = AppConfig.appState.acceptedJobs.get(i).symptom;
-                item.latitude = AppConfig.appState.acceptedJobs.get(i).latitude;
-                item.longitude = AppConfig.appState.acceptedJobs.get(i).longitude;
-                item.radius = AppConfig.appState.acceptedJobs.get(i).radius;
-                item.statusCode = AppConfig.appState.acceptedJobs.get(i).statusCode;
-                item.typeCode = AppConfig.appState.acceptedJobs.get(i).typeCode;
-                item.checkSheet = AppConfig.appState.acceptedJobs.get(i).checkSheet;
-                item.rating = AppConfig.appState.acceptedJobs.get(i).rating;
-                item.customerMessage = AppConfig.appState.acceptedJobs.get(i).customerMessage;
-                item.picIn = AppConfig.appState.acceptedJobs.get(i).picIn;
-                item.picOut = AppConfig.appState.acceptedJobs.get(i).picOut;
-                item.createDateTime = AppConfig.appState.acceptedJobs.get(i).createDateTime;
-                item.updateDateTime = AppConfig.appState.acceptedJobs.get(i).updateDateTime;
-                item.customerEmail = AppConfig.appState.acceptedJobs.get(i).customerEmail;
-                item.customerName = AppConfig.appState.acceptedJobs.get(i).customerName;
-                item.customerLastName = AppConfig.appState.acceptedJobs.get(i).customerLastName;
-                item.facebookId = AppConfig.appState.acceptedJobs.get(i).facebookId;
-                item.customerTelephone = AppConfig.appState.acceptedJobs.get(i).customerTelephone;
-                item.customerLatitude = AppConfig.appState.acceptedJobs.get(i).customerLatitude;
-                item.customerLongitude = AppConfig.appState.acceptedJobs.get(i).customerLongitude;
-                item.customerDeviceToken = AppConfig.appState.acceptedJobs.get(i).customerDeviceToken;
-                item.serials = AppConfig.appState.acceptedJobs.get(i).serials;
-                items.add(item);
+            if (job.typeCode.equals("1")) {
+                items.add(copyJob(job));
             } else {
-                Log.i(logTag, "TYPE 2 = " + AppConfig.appState.acceptedJobs.get(i).typeCode);
+                Log.i(logTag, "TYPE 2 = " + job.typeCode);
             }
         }
         Log.i(logTag, "LIST 2 = " + items.size());
